The upcoming-matches list does more work per row than it needs to. Every time a section header scrolls into view, a brand-new header layout is inflated and the recycled one is thrown away. It is also inflated without its parent, so its own layout params are ignored. Every bind re-applies fonts to every text view. Headers are kept out of item clicks by fiddling with their click listeners rather than by telling the list they are not selectable. I want both row kinds recycled and styled once at creation, and headers treated by the list as non-selectable positions.

Today the adapter handles two kinds of entry. String entries become section headers through getHeaderRow, and ProssimaPartitaItem entries become match rows through getMatchRow. getItemViewType tells them apart by runtime type, and getViewTypeCount declares two types, so the list keeps a separate recycle pool for each. The match path already takes advantage of this. It inflates only when row is null, stores a MyHolder in the tag, and reuses it on later binds. The header path does not. It assigns a freshly inflated layout to row whatever was passed in, so every header that scrolls back into view costs a full inflation, and the perfectly good recycled header is simply dropped.

That header inflation also passes null as the parent. Without a parent the inflater has nothing to build layout params from, so the layout_width and layout_height on the root of the header layout are ignored. The list then wraps the row in default params. The match rows already inflate with parent and false, which is the right call for an adapter, and the header rows should match it.

The second inefficiency is the fonts. getHeaderRow calls LSLayoutUtility.setFont on titleText each time, and getMatchRow calls it three times per bind, once each on homeTeamText, awayTeamText and dateText. Those calls reach for context.getAssets() and BetterCode.FONT on every bind. The setFont helper probably creates or looks up a typeface and applies it to the view. A typeface set on a TextView stays through later setText calls, so once a row has been styled, a recycled copy of it is still styled. Applying the font at creation time is enough.

The third point is how headers are kept out of item interaction. getHeaderRow calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the new row. On Android, setting a click listener, even a null one, probably marks the view clickable. The header then swallows the tap before the list sees it, so no OnItemClickListener fires for a header. That works only as a side effect. The list still thinks the header position is an ordinary enabled item, so it can be focused and selected with a keyboard or d-pad. The adapter API already has the proper switch for this: areAllItemsEnabled and isEnabled.

So the plan has three strands. First, getHeaderRow gets the same recycle-or-inflate structure as getMatchRow, backed by a small HeaderHolder that holds titleText. Second, both row kinds apply their fonts only inside the row == null branch. Third, the adapter reports header positions as disabled and drops the per-row listener calls.

I considered keeping the header path as it is and only adding the font caching. But the re-inflation is the larger cost, and the recycling guarantee the class comment already relies on covers headers too. Two view types are declared, so a convertView handed to getHeaderRow can only come from the TYPE_SEPARATOR pool. Its tag is therefore always the HeaderHolder stored when it was first inflated. That is the same reasoning that makes the MyHolder cast in getMatchRow safe, and the class comment will say so for both.

I also considered leaving the click-listener calls in place alongside isEnabled. Once header rows are recycled, re-setting listeners on every bind makes no sense. Setting them once at creation would keep a view-level hack that isEnabled already makes unnecessary. The AbsListView touch handling checks the adapter's isEnabled for the touched position before it arms a tap or a long press. So returning false for separators is enough to keep headers out of OnItemClickListener and OnItemLongClickListener, which is what callers get today.

isEnabled will be written as getItemViewType(position) == TYPE_ITEM rather than repeating the instanceof check. That keeps a single source of truth for what counts as a header. areAllItemsEnabled must return false. If it returned true, the list could skip calling isEnabled altogether. Returning false unconditionally is correct even for a list that happens to hold no headers, because the method only promises that not all items are guaranteed enabled.

One difference a caller will notice comes from isEnabled: ListView does not draw a divider next to a disabled item. The divider lines above and below each section header will disappear. For section headers that is probably the intended look, but it is a visible change. The header's root layout params taking effect is another visible change, if that layout sets a height other than wrap_content. Keyboard and d-pad focus will now skip header rows. Nothing else about the adapter's public surface moves. The constructor signature, getViewTypeCount, getItemViewType and getView stay the same, so the fragment that builds the adapter from its items list with the match-row layout id keeps compiling and behaving the same apart from these points.

A worked example makes the difference concrete. Take data of "Serie A", then matchA, then matchB, on a screen tall enough for all three. Today the first layout pass inflates one header and two match rows, with seven setFont calls. After scrolling the header off and back, the list hands the old header view to getHeaderRow, which discards it and inflates a fourth layout, plus one more setFont. Rebinding matchA with a recycled row costs three setFont calls.

With the new structure, the first pass still inflates three rows and makes the same seven setFont calls, because every row is new. Bringing the header back reuses the recycled view with no inflation and no setFont. Its HeaderHolder's titleText just gets "Serie A" again. Rebinding matchA sets the three texts and requests both images, with no font work. isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true.

The image loads stay on every bind, and the comment above them remains accurate. A recycled ImageView must be pointed at the current entry's URLs, or it would keep showing the previous match's crests. That is exactly the state that cannot be set up once at creation, unlike the fonts. Likewise the three setText calls stay per bind, because the names and date differ between entries.

Edge cases are mostly already covered by the type split. A list containing only headers will inflate header rows on demand and reuse them. A list containing only matches behaves exactly as today apart from the fonts. Since data is the same list the ArrayAdapter superclass wraps, items added later through the adapter get their type from getItemViewType like any other. The comment on the data field, which says only String or ProssimaPartitaItem may appear, remains true and still matters for the cast in getMatchRow.

A test should check the following. getHeaderRow given a non-null convertView returns that same view instance with its title updated. getMatchRow given a recycled view returns the same instance with new texts. isEnabled is false for String positions and true for item positions, and areAllItemsEnabled is false. A header row inflated through the adapter carries layout params from the parent. For the font behaviour, a spy on the view's typeface, or a count of setTypeface calls, should show one application per created view and none on rebinding.

@@ -3,8 +3,10 @@
  * entries become rows with home and away names, a date and two images. getItemViewType classifies
  * each position by the runtime type of its entry, and getView sends that position to getHeaderRow
  * or getMatchRow. Two view types are declared, so the list recycles a row only into positions of
- * the same type. That is what lets getMatchRow cast a recycled row's tag to MyHolder. Fonts and
- * images are applied again on every bind.
+ * the same type. That is what lets getHeaderRow and getMatchRow cast a recycled row's tag to their
+ * own holder. Both kinds of row are inflated only when no recycled row is offered, and fonts are
+ * applied once at that point; each bind only sets text and requests images. Header positions are
+ * reported as disabled, so the list gives them no click, long click or selection.
  */
 package it.belnorio.adapter;
 
@@ -48,6 +50,18 @@
 	}
 
 	@Override 
+	public boolean areAllItemsEnabled() {
+		// Section headers are not selectable, so not every position is enabled.
+		return false;
+	}
+
+	@Override 
+	public boolean isEnabled(int position) {
+		// Header rows take no click, long click or selection; only match rows do.
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override 
 	public int getViewTypeCount() {
 		// This must equal the number of distinct values getItemViewType can return (TYPE_ITEM and
 		// TYPE_SEPARATOR), because the list keeps one recycle pool per type.
@@ -78,20 +92,29 @@
 
 	public View getHeaderRow(int position, View row, ViewGroup parent)
 	{    
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The passed-in row is replaced unconditionally, so each header bind inflates a new layout
-		// with no parent supplying layout params.
-		row = inflater.inflate(R.layout.cell_prossima_partita_header_layout, null);
+		HeaderHolder holder = null;
 
-		row.setOnClickListener(null);
-		row.setOnLongClickListener(null);
-		row.setLongClickable(false);
+		if(row == null)
+		{
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.cell_prossima_partita_header_layout, parent, false);
 
-		TextView titleText = (TextView)row.findViewById(R.id.titleText);
+			holder = new HeaderHolder();
+			holder.titleText = (TextView)row.findViewById(R.id.titleText);
 
-		titleText.setText((String)data.get(position));
+			// The font survives recycling, so it is applied once when the row is created.
+			LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.titleText);
 
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, titleText);
+			row.setTag(holder);
+		}
+		else
+		{
+			// A recycled row here comes from the TYPE_SEPARATOR pool, so its tag is the
+			// HeaderHolder stored when it was first inflated.
+			holder = (HeaderHolder)row.getTag();
+		}
+
+		holder.titleText.setText((String)data.get(position));
 
 		return row;
 	}
@@ -116,6 +139,11 @@
 			holder.homeTeamImg = (ImageView)row.findViewById(R.id.homeTeamImg);
 			holder.awayTeamImg = (ImageView)row.findViewById(R.id.awayTeamImg);
 
+			// The fonts survive recycling, so they are applied once when the row is created.
+			LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.homeTeamText);
+			LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.awayTeamText);
+			LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.dateText);
+
 			row.setTag(holder);
 		}
 		else
@@ -134,10 +162,6 @@
 		ImageLoader.getInstance().displayImage(partita.getImgCasa(), holder.homeTeamImg);
 		ImageLoader.getInstance().displayImage(partita.getImgTrasferta(), holder.awayTeamImg);
 
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.homeTeamText);
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.awayTeamText);
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.dateText);
-
 		return row;
 	}
 
@@ -151,4 +175,9 @@
 
 		TextView dateText;
 	}
+
+	static class HeaderHolder
+	{
+		TextView titleText;
+	}
 }
